An exception in side work during the activity's lifecycle currently takes the whole app down. If recording the app open or checking achievements fails, the app cannot start or resume, although neither is needed to use it. If flushing the pending saves fails on pause, the app crashes and the user is never told that recent changes may not be saved.

Failures in recording and achievements should be logged with enough context to tell them apart, and must not block the app or each other. A failed flush should be logged and shown to the user, without crashing.

The lifecycle methods call several things that can fail, and none of those calls is guarded. In onCreate, AppPreferences.recordAppOpen() runs just before AppRepository.instance.init(), so an exception from the bookkeeping call means that the repository is never initialized and the activity does not start. In onResume, the same call comes before checkAndNotifyAllAchievements, so one failure skips the achievement check and crashes the app as well. In onPause, an exception from flushPendingSaves() leaves the method before super.onPause() is reached.

These calls do not all matter equally, so I don't want one blanket policy. Recording an app open and announcing achievements are extras: the user loses very little if one of them fails once. A failed flush is different, because it can mean that the user's recent changes are not stored. Swallowing that failure with only a log line would be worse than the crash in one respect, since nobody using the app would notice it. So the extras get a warning in the log, while the flush gets an error in the log and a visible message.

For the extras I add a small private inline helper, runNonCritical, which takes a step description and a block, catches Exception and logs the description with the stack trace. Three calls need exactly this treatment, so a helper is better than repeating the same try/catch three times. The description matters because recordAppOpen() is called from both onCreate and onResume, and the log message should say directly which of the two failed. The flush keeps its own try/catch, because its handling differs and it is the only call of its kind.

I deliberately leave AppRepository.instance.init() unguarded. The UI reads the state that it loads, so continuing after a failed init would probably show the user an empty app, and a later save might then even overwrite good data. A crash is the more honest outcome there. A plain try/finally in onPause would guarantee that super.onPause() runs, but the exception would still end the process, and the user would still get no explanation.

Suppose recordAppOpen() throws an IllegalStateException in onResume while the repository holds 3 orders and 2 clients. Today the exception leaves onResume, and checkAndNotifyAllAchievements is never called. With the new lines, the log gets "Non-critical step failed: record app open in onResume" with the stack trace, and then the check runs with 3 and 2. Now suppose flushPendingSaves() throws an IOException. Today it propagates out of onPause. Afterwards it is logged as "Failed to flush pending saves in onPause", a long toast says that the latest changes could not be saved, and super.onPause() runs as usual.

There are a few edge cases. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. The size reads on orders and clients sit inside the guarded block, so a failure while reading them is treated like a failure of the check itself. The toast uses applicationContext, because the activity is leaving the foreground at that moment. Whether the repository keeps the unsaved items for a later flush still has to be checked, so the message only says that saving failed and promises no retry. When nothing throws, the same calls run in the same order, and the reminder notification that opens MainActivity is unaffected because the class name stays the same.

A test should pin down the isolation between the steps. With a failing recordAppOpen(), onCreate should still initialize the repository, and onResume should still run the achievement check. With a failing flushPendingSaves(), pausing should complete without an exception and the toast should appear. It is also worth asserting that an exception from init() still leaves onCreate, so that nobody later wraps it in the helper by analogy.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
@@ -34,8 +36,10 @@
         window.statusBarColor = bg
         window.navigationBarColor = bg
 
-        // Registra a abertura do app antes da UI renderizar.
-        AppPreferences.recordAppOpen()
+        // Registra a abertura do app antes da UI renderizar. Uma falha aqui nao impede o inicio.
+        runNonCritical("record app open in onCreate") {
+            AppPreferences.recordAppOpen()
+        }
 
         // The repository is initialized before setContent, so App() reads the state it loads.
         AppRepository.instance.init()
@@ -46,19 +50,47 @@
     }
 
     override fun onPause() {
-        // Grava os saves pendentes antes de pausar.
-        AppRepository.instance.flushPendingSaves()
+        // Grava os saves pendentes antes de pausar. Se falhar, o usuario e avisado e a pausa
+        // continua normalmente.
+        try {
+            AppRepository.instance.flushPendingSaves()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to flush pending saves in onPause", e)
+            Toast.makeText(
+                applicationContext,
+                "Não foi possível salvar as últimas alterações.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Atualiza a abertura e verifica conquistas novas a cada reabertura.
-        AppPreferences.recordAppOpen()
+        // A falha de um passo nao impede o outro.
+        runNonCritical("record app open in onResume") {
+            AppPreferences.recordAppOpen()
+        }
         // The counts are read from the repository's current values on every resume.
-        checkAndNotifyAllAchievements(
-            AppRepository.instance.orders.value.size,
-            AppRepository.instance.clients.value.size
-        )
+        runNonCritical("check achievements in onResume") {
+            checkAndNotifyAllAchievements(
+                AppRepository.instance.orders.value.size,
+                AppRepository.instance.clients.value.size
+            )
+        }
+    }
+
+    // Runs a step the app can go on without: an exception is logged and not rethrown.
+    private inline fun runNonCritical(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Non-critical step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
